An app's total uptime and its foreground uptime are meant to be two separate figures, but today they share a single "last counted" mark, and only the foreground accounting moves it. If the foreground figure is accumulated first in a cycle, the total gains almost nothing. If the total is accumulated on its own, each call counts again from the process start, so the same time is added twice. Each figure should keep its own record of how far it has counted. The total should then be correct no matter which figure is updated first or how often. Callers will see different, correct total uptime values.

The class keeps two uptime figures per app. totalUptime is a running sum added to by accumulateTotalUptime, and foregroundUptimeDelta is a running sum added to by accumulateForegroundUptime. Both methods start the same way. They read the process start from its stat file, divide by 100 and multiply by 1000 to get milliseconds, raise that to lastResetTime when the reset is later, and then raise it again to lastForegroundTime once that field is no longer -1. The interval from that start to elapsedRealtime is added to the figure.

The problem is the last floor. lastForegroundTime belongs to the foreground figure. accumulateForegroundUptime sets it to endTime after its try block on every call, even when the app is in the background or an exception was caught. accumulateTotalUptime reads it but never writes it. The header comment already admits part of this: calling the total after the foreground method in the same cycle adds almost nothing.

The opposite order is broken too. When the total is accumulated with no foreground call in between, its floor never moves. Each call adds the full span from the process start, or from lastResetTime, again. Here is a concrete case. The stat start time is 12345, which gives 123000. lastResetTime is 0. The total is called at elapsedRealtime 200000 and again at 260000, with no foreground call. The first call adds 77000 and the second adds 137000, so totalUptime reaches 214000 for 137000 ms of life.

Now run the same two moments with the foreground method called first each cycle, app in the foreground. At 200000 the foreground figure gains 77000 and the mark becomes 200000. The total then starts at 200000 and adds about 0. At 260000 the foreground figure gains 60000, and the total again adds about 0. Background-only foreground calls also move the shared mark, so they also shave time off the total. The total's value therefore depends on call order and app state, not on how long the process ran.

The fix follows from what the foreground figure already does right. It keeps its own mark and advances it each time it accounts for an interval. The total needs the same thing: a mark that says how far totalUptime has been counted. accumulateTotalUptime alone reads and writes it. The foreground method keeps lastForegroundTime and stops influencing the total at all.

With that in place, the first example becomes 77000 then 60000, for a total of 137000. The second example gives the same result whichever method runs first. In the foreground-first order, the total at 200000 floors at its own mark, still -1, so the process start is used and 77000 is added. At 260000 it floors at 200000 and adds 60000. The foreground figure is unchanged in both examples: it still reads lastForegroundTime exactly as before.

I did consider just dropping the lastForegroundTime floor from accumulateTotalUptime. That fixes the order dependence but leaves the standalone double counting in place, because the only remaining floors would be the process start and lastResetTime. Whether the caller moves lastResetTime forward every cycle is probably not guaranteed, so the total has to remember its own progress.

The two methods also copy the start-time calculation and the negative-interval clamp line for line. Since each now passes a different mark into the same floor logic, I want that logic in one place. One private static helper takes the process, lastResetTime and a mark, and returns the counting start. It keeps the existing rules exactly: stat start scaled by /100*1000, raised to lastResetTime when that is larger, raised to the mark when the mark is not -1 and the start is at or below it. A second small helper computes endTime minus start. It logs a warning with the label it is given and clamps to 0 when the result is negative. The labels "Diff1" and "Diff2" keep the warning texts "Diff1 is negative: ..." and "Diff2 is negative: ..." identical to today's. The first helper declares throws Exception, so whatever the stat file access throws still lands in each method's existing catch block.

When the total's mark should advance needs care, because the two figures have different jobs. The foreground mark moves even for background calls, and that is deliberate: background time must not be credited as foreground later. The total has no such exclusion. Its mark should mean "counted up to here". So I advance it only right after the interval has been added, inside the process != null branch. A call that finds no process, or that throws while reading the stat file, leaves the mark where it was. The next successful call then counts from the last real mark. If the process was replaced meanwhile, its newer start time wins the floor anyway. In the total method, endTime stays where it is today, read after the stat file, so the interval is measured the same way.

Edge cases. The first total call still sees -1 and falls back to the process start or lastResetTime, exactly as it does today when no foreground call has happened yet. Above N_MR1 the total still sets the half-error sentinel and returns without touching either mark, and the foreground method still does the same with its own sentinel. A reset later than the mark still wins the floor, because the mark only raises the start when the start is at or below it. A clock oddity that gives a negative interval is still logged and clamped to 0. In that case the mark still moves to endTime, which matches how the foreground mark behaves.

The caller effect is real and intended. Code that iterates the list of AppDataUsage objects and reads getTotalUptime will now see the actual accumulated uptime instead of near-zero or inflated sums. No method signature changes, and no getter changes its name or meaning. Several comments become false and need mending: the header paragraph about the shared mark, the field doc that says both uptime methods use lastForegroundTime, the note at the top of accumulateTotalUptime that mentions only lastForegroundTime, and the closing comment in the foreground method that says "either uptime method" counts from its mark. The original explanation of the /100*1000 conversion moves into the helper with the code it describes.

A test should pin down order independence. With a fixed stat start and controllable elapsedRealtime, calling foreground then total must produce the same totalUptime as calling total then foreground. Two total calls with no foreground call must sum to the elapsed span, not count the overlap twice. A total call with a null process, or one whose stat read throws, must leave the next call counting from the previous mark. The foreground figure must come out unchanged from today's behaviour for background and foreground sequences, including background calls advancing its mark.

Finally, I leave the byte counters and their baselines alone, along with the install and update times. They have nothing to do with the uptime marks, and this change is only about making the two uptime figures independent and correct.

@@ -2,10 +2,10 @@
  * Tracks one app's network byte counters and uptime figures. The constructors record the starting
  * upload and download totals as a baseline, and the update methods store each new total and derive
  * the delta since that baseline. The two uptime methods measure from the process start, or a later
- * reset or foreground mark, up to now. They share lastForegroundTime, which only
- * accumulateForegroundUptime advances, so calling accumulateTotalUptime after it in the same cycle
- * adds almost nothing. On API levels above N_MR1 both uptime figures hold the half-error sentinel
- * instead.
+ * reset or the point each figure last counted up to, until now. Each figure keeps its own mark, so
+ * the total and foreground figures do not depend on the order in which they are accumulated or on
+ * how often either is called. On API levels above N_MR1 both uptime figures hold the half-error
+ * sentinel instead.
  */
 package com.pritavex.core.sdk.framework;
 
@@ -28,14 +28,24 @@
     private long baseDownloadBytes = -1;
     private long foregroundUptimeDelta = 0;
 
+    /**
+     * Running sum of process uptime. Only accumulateTotalUptime adds to it, and it is measured
+     * from lastTotalUptimeTime, never from the foreground mark.
+     */
     private long totalUptime = 0;
     private long firstInstallTime = -1;
     private long lastUpdateTime = -1;
     /**
      * Elapsed-realtime mark of the last accumulateForegroundUptime call. It stays -1 until that
-     * first call, and both uptime methods use it as a floor on the start time.
+     * first call and is the floor on the start time for foreground uptime only.
      */
     private long lastForegroundTime = -1;
+    /**
+     * Elapsed-realtime point up to which totalUptime has been counted. It stays -1 until the first
+     * accumulateTotalUptime call that adds time, and it is the floor on the start time for total
+     * uptime only.
+     */
+    private long lastTotalUptimeTime = -1;
 
     AppDataUsage(String name, String pkgName, int newUID, long txBytesTotal, long rxBytesTotal) {
         this.appName = name;
@@ -128,43 +138,63 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Returns the elapsed-realtime moment from which an uptime figure starts counting: the process
+     * start read from its stat file, raised to lastResetTime and then to the given mark when that
+     * mark has been set. Each uptime figure passes its own mark.
+     */
+    private static long resolveCountingStart(AndroidProcess process, long lastResetTime, long lastMark) throws Exception {
+        long appStartTime = 0;
+        ProcStatFile pf = process.getStatFile();
+        if (pf != null) {
+            // The start time is divided by 100 and then multiplied by 1000, turning hundredths of
+            // a second into milliseconds on the elapsedRealtime scale. Integer division drops the
+            // remainder, so 12345 becomes 123000. If the stat file is null the start stays 0, and
+            // the reset or mark floor below decides the start.
+            appStartTime = (pf.getStartTime() / 100) * 1000;
+        }
+
+        // The latest of the process start, last reset and the given mark is used, so time already
+        // counted for that figure is not added again.
+        if (appStartTime < lastResetTime) {
+            appStartTime = lastResetTime;
+        }
+        if (lastMark != -1 && appStartTime <= lastMark) {
+            appStartTime = lastMark;
+        }
+        return appStartTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, logging a warning under the given label and returning 0
+     * when the difference is negative.
+     */
+    private static long elapsedSince(long endTime, long startTime, String label) {
+        long diff = endTime - startTime;
+        if (diff < 0) {
+            Logger2.log(LogLevel.WARNING.lowCode, "TUApplicationObject", label + " is negative: " + diff, null);
+            diff = 0;
+        }
+        return diff;
+    }
+
     void accumulateTotalUptime(AndroidProcess process, long lastResetTime) {
-        // Above N_MR1 the method stops and marks totalUptime with the sentinel; lastForegroundTime
-        // is not touched on this path.
+        // Above N_MR1 the method stops and marks totalUptime with the sentinel; neither uptime
+        // mark is touched on this path.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             this.totalUptime = TUException.getHalfErrorValue();
             return;
         }
         try {
             if (process != null) {
-                long diff1;
-                long appStartTime = 0;
-                ProcStatFile pf = process.getStatFile();
-                if (pf != null) {
-                    // The start time is divided by 100 and then multiplied by 1000, turning
-                    // hundredths of a second into milliseconds on the elapsedRealtime scale.
-                    // Integer division drops the remainder, so 12345 becomes 123000. If the stat
-                    // file is null the start stays 0, and the reset or foreground floor below
-                    // decides the start.
-                    appStartTime = (pf.getStartTime() / 100) * 1000;
-                }
-
+                // Floored at this figure's own mark; the foreground mark plays no part here.
+                long appStartTime = resolveCountingStart(process, lastResetTime, this.lastTotalUptimeTime);
                 long endTime = SystemClock.elapsedRealtime();    // time since boot
-                // The latest of the process start, last reset and last foreground mark is used, so
-                // time already counted is not added again.
-                if (appStartTime < lastResetTime) {
-                    appStartTime = lastResetTime;
-                }
-                if (this.lastForegroundTime != -1 && appStartTime <= this.lastForegroundTime) {
-                    appStartTime = this.lastForegroundTime;
-                }
-                diff1 = endTime - appStartTime;
-                if (diff1 < 0) {
-                    Logger2.log(LogLevel.WARNING.lowCode, "TUApplicationObject", "Diff1 is negative: " + diff1, null);
-                    diff1 = 0;
-                }
                 // Adds to a running sum; nothing here ever resets totalUptime.
-                this.totalUptime += diff1;
+                this.totalUptime += elapsedSince(endTime, appStartTime, "Diff1");
+                // Advanced only once the interval has been added, so a call that throws or finds no
+                // process leaves the next call to count from the previous mark.
+                this.lastTotalUptimeTime = endTime;
             }
         } catch (Exception e) {
             Logger2.log(LogLevel.WARNING.lowCode, "TUApplicationObject", "updateTotalAppUptime error likely while obtaining app startTime.", e);
@@ -179,37 +209,20 @@
 
         long endTime = SystemClock.elapsedRealtime();    // time since boot
         try {
-            long diff2;
             if (isAppForeground && process != null) {
-                long appStartTime = 0;
-                ProcStatFile pf = process.getStatFile();
-                if (pf != null) {
-                    appStartTime = (pf.getStartTime() / 100) * 1000;
-                }
-
-                if (appStartTime < lastResetTime) {
-                    appStartTime = lastResetTime;
-                }
-                if (this.lastForegroundTime != -1 && appStartTime <= this.lastForegroundTime) {
-                    appStartTime = this.lastForegroundTime;
-                }
-
-                diff2 = endTime - appStartTime;
-                if (diff2 < 0) {
-                    Logger2.log(LogLevel.WARNING.lowCode, "TUApplicationObject", "Diff2 is negative: " + diff2, null);
-                    diff2 = 0;
-                }
+                long appStartTime = resolveCountingStart(process, lastResetTime, this.lastForegroundTime);
 
                 // Only foreground calls with a process add time. Background calls still move
                 // lastForegroundTime forward below.
-                this.foregroundUptimeDelta += diff2;
+                this.foregroundUptimeDelta += elapsedSince(endTime, appStartTime, "Diff2");
             }
         } catch (Exception e) {
             Logger2.log(LogLevel.WARNING.lowCode, "TUApplicationObject", "updateApplicationUptimeDelta error likely while obtaining app startTime.", e);
         }
 
         // Runs after the try even when the app is in the background or an exception was caught, so
-        // the next call of either uptime method counts from this moment.
+        // the next foreground call counts from this moment. Total uptime keeps its own mark and is
+        // not affected.
         this.lastForegroundTime = endTime;
     }
 
